To a screen reader, the time picker's wheels are rows of bare numbers. Nothing says which wheel is for hours, minutes or time of day, and no wheel can be stepped like an adjustable control.

Let callers of TimePickerWheels and TimePickerDialog optionally supply a `wheelLabels` argument, a `WheelLabels(hour, minute, timeOfDay)` of already localised names. With it, each wheel should be announced as one control with its name and current value, and be adjustable one item at a time, including a two-item wheel. A stepped value must be reported just like a tapped one. Without it, behaviour stays as today.

Today WheelPicker hands drawScrollPicker the caller's modifier unchanged and fills it with WheelColumn rows. Nothing in that call describes the wheel as a whole. An accessibility service therefore probably meets each row as its own small text element, reading "07" or "45" with no hint of which wheel it belongs to or that the value is selected.

The other half of the gap is operation. The only programmatic selection path here is the onItemClick lambda, which launches a coroutine, reports the index and scrolls to it. Someone who cannot drag precisely has to find and activate one particular row. What they expect from this kind of control is a single element that goes up and down by one, the way a slider does.

The names have to come from outside. The wheels know their lists and indices but not what to call themselves in the user's language, and hard-coded English words would be wrong for a library-like component. So I want one small value, WheelLabels, with the three names, passed down as a nullable argument that defaults to null. All three names are required in it, because whether the time-of-day wheel appears can depend on the resolved is24Hour, and a caller should not have to guess whether that name will be needed.

I prefer one object over three nullable strings. With separate arguments a caller could label the hours and forget the minutes, leaving a picker that is half one thing and half another. The object also keeps the signatures of TimePickerWheels and TimePickerDialog to a single extra parameter. I place it before the final callback in each, so trailing-lambda and named calls keep compiling. A call that passes every argument by position inside the parentheses would need adjusting, which is an unlikely style for parameter lists this long.

For the semantics themselves I use clearAndSetSemantics on the wheel's modifier. Plain semantics would add a name to the container but leave every row as a further stop, so the noise would remain. Clearing the descendants makes the wheel one node with a contentDescription for its name and a stateDescription for the selected text. Clearing affects semantics only, so dragging and tapping are untouched. It does mean that anything finding rows through the semantics tree, such as a UI test, no longer finds them on a labelled wheel, and that is one reason to keep it opt-in.

To make the node adjustable I publish progressBarRangeInfo together with setProgress. The alternative is a pair of custom actions for next and previous, but those need two more localised strings and sit in a menu instead of answering the usual adjust gesture. The range runs over item positions, from 0 to the last index, and steps is the number of positions strictly between the ends, which is the list size minus two and never below zero.

Two-item lists need care. Take a wheel with "AM" and "PM" and the selection at 0. The range is 0 to 1 and steps is 0, which the platform reads as a continuous range, so an increase asks for a fraction of it, for example 0.05. Simple rounding gives 0 and the wheel never moves. My steppedIndex compares the rounded value with the current index first, and when they are equal it moves one position in the direction of the request. So 0.05 from 0 gives 1, and 0.95 from 1 gives 0.

For a minute wheel with sixty items and the selection at 30, the range is 0 to 59 with 58 steps, so one increase is exactly 1 and the request is 31. Rounding already differs from 30, and the result is 31. A direct request for 45 lands on position 45. Under the present lines neither request has anywhere to go, because the wheel offers no such action. Out-of-range requests are clamped, so a request for 60 from 59 resolves to 59 and the action answers false, since nothing changes.

The adjustment must not invent a second way of selecting. The click lambda already has the right sequence: set isAutoScrolling so intermediate rows are suppressed, report the chosen index, animate, clear the flag and call onScrollingStopped. I move that body into a local function, selectItem, and let both the row click and the accessibility action call it. A tap therefore runs the same statements in the same order, and a stepped value reaches the caller's stop callback just as a tapped one does.

Quick repeated steps deserve a thought. Each one launches its own coroutine, and a second animateScrollToItem on the same list state cancels the first. The cancelled coroutine ends at the suspended call, so it neither clears the flag nor notifies; the latest one does both when it finishes. Two quick taps already behave this way, so I add no extra machinery.

There is also the case where the semantics cannot be built honestly. An empty list has no last position to clamp to, and an index outside the list has no text to announce. I apply the new modifier only when a label is present and selectedIndex is within items.indices; otherwise the wheel gets the modifier it gets today. That one condition covers both cases as well as the unlabelled default.

The closure captures selectedIndex, so it has to be fresh after each change. It is built in the body of WheelPicker, which takes selectedIndex as a parameter, so a new index recomposes the wheel and replaces both the announced state and the base for the next step. This relies on the caller feeding the reported index back in, which the wheels already need in order to show a selection at all.

I leave the colon between the hour and minute wheels alone. It is an ordinary Text, so it may still be a stop of its own between two labelled wheels. That is a minor matter of reading order and does not stand in the way of naming or adjusting a wheel. The comment above WheelPicker does need to change, because it speaks only of tap-driven scrolling and the suppression now covers stepped scrolling too.

Tests should pin steppedIndex first, since it is plain arithmetic: 0.05 from 0 with last index 1 gives 1, 0.95 from 1 gives 0, 31 from 30 with last index 59 gives 31, and 60 from 59 stays at 59. A Compose test should then check that a labelled wheel exposes its name and selected text, that performing the progress action reports the new index and finally calls onScrollingStopped, and that with no labels the rows are still found individually. It still has to be checked on a device that drawScrollPicker applies its modifier to the outermost node, which the weights given to the wheels suggest it probably does.

@@ -37,11 +37,18 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import ui.picker.drawScrollPicker
 import timepicker.config.PickerConfiguration
@@ -71,6 +78,8 @@
     onSelectedTimeOfDayIndexChange: (Int) -> Unit,
     is24Hour: Boolean,
     configuration: PickerConfiguration,
+    // Accessibility names of the wheels. Null leaves every row as a separate element.
+    wheelLabels: WheelLabels? = null,
     onScrollingStopped: () -> Unit,
 ) {
     // Starts at the configured picker height and is replaced by the measured height. The wheels
@@ -136,6 +145,7 @@
                 selectedIndex = selectedHourIndex,
                 onSelectedIndexChange = onSelectedHourIndexChange,
                 items = hours,
+                label = wheelLabels?.hour,
                 alignment = Alignment.Center,
                 configuration = configuration,
                 itemHeight = height.value.value,
@@ -153,6 +163,7 @@
                 selectedIndex = selectedMinuteIndex,
                 onSelectedIndexChange = onSelectedMinuteIndexChange,
                 items = minutes,
+                label = wheelLabels?.minute,
                 textAlign = if (is24Hour) TextAlign.Start else TextAlign.Center,
                 alignment = Alignment.Center,
                 configuration = configuration,
@@ -168,6 +179,7 @@
                     selectedIndex = selectedTimeOfDayIndex,
                     onSelectedIndexChange = onSelectedTimeOfDayIndexChange,
                     items = timesOfDay,
+                    label = wheelLabels?.timeOfDay,
                     alignment = Alignment.CenterStart,
                     configuration = configuration,
                     isTimeOfDay = true,
@@ -180,9 +192,67 @@
 }
 
 /**
- * Wraps drawScrollPicker for one wheel and adds tap-to-select. While a tap-driven scroll animates,
- * isAutoScrolling is true and is passed as suppressChange, so positions passed through during the
- * animation are not reported as selections.
+ * Names of the wheels as announced by accessibility services, already localised by the caller.
+ * timeOfDay is used only in 12-hour mode, but it is always required because the mode may come from
+ * the device setting.
+ */
+data class WheelLabels(
+    val hour: String,
+    val minute: String,
+    val timeOfDay: String,
+)
+
+/**
+ * Presents a whole wheel to accessibility services as one adjustable control. The semantics of the
+ * rows are cleared, so the wheel is announced once with its label and the selected item.
+ * selectedIndex must be a valid index of items.
+ */
+private fun Modifier.adjustableWheel(
+    label: String,
+    items: List<String>,
+    selectedIndex: Int,
+    onAdjust: (Int) -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    stateDescription = items[selectedIndex]
+    // The range covers item positions, and steps counts the positions between the two ends.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = selectedIndex.toFloat(),
+        range = 0f..items.lastIndex.toFloat(),
+        steps = (items.size - 2).coerceAtLeast(0),
+    )
+    setProgress { target ->
+        val newIndex = steppedIndex(target, selectedIndex, items.lastIndex)
+        if (newIndex == selectedIndex) {
+            false
+        } else {
+            onAdjust(newIndex)
+            true
+        }
+    }
+}
+
+/**
+ * Maps a requested progress value to an item index. A wheel with two items has no steps between
+ * its ends, so an adjustment asks for only a fraction of the range. Such a request would round
+ * back to the current index, so it moves one item in the requested direction instead.
+ */
+internal fun steppedIndex(target: Float, selectedIndex: Int, lastIndex: Int): Int {
+    val nearest = target.roundToInt()
+    val index = when {
+        nearest != selectedIndex -> nearest
+        target > selectedIndex -> selectedIndex + 1
+        target < selectedIndex -> selectedIndex - 1
+        else -> selectedIndex
+    }
+    return index.coerceIn(0, lastIndex)
+}
+
+/**
+ * Wraps drawScrollPicker for one wheel and adds tap-to-select. With a label, the wheel can also be
+ * adjusted item by item through accessibility services. While a scroll driven by a tap or by such
+ * an adjustment animates, isAutoScrolling is true and is passed as suppressChange, so positions
+ * passed through during the animation are not reported as selections.
  */
 @Composable
 internal fun WheelPicker(
@@ -194,6 +264,7 @@
     alignment: Alignment = Alignment.CenterStart,
     configuration: PickerConfiguration,
     isTimeOfDay: Boolean = false,
+    label: String? = null,
     itemHeight: Float,
     onScrollingStopped: () -> Unit,
 ) {
@@ -206,8 +277,37 @@
     val listState =
         rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
 
+    // Shared by row taps and accessibility adjustments, so both report a selection the same way.
+    fun selectItem(index: Int) {
+        coroutineScope.launch {
+            // The flag is set first so the scroll callbacks fired during animateScrollToItem
+            // cannot report intermediate indices. The chosen index is reported directly instead.
+            isAutoScrolling.value = true
+            onSelectedIndexChange(index)
+            // Scrolling so the chosen item's index becomes the first visible row centers that
+            // item, by the same padding offset used for the initial state.
+            listState.animateScrollToItem(index)
+            // This resets the flag and notifies the caller itself, since this path does not depend
+            // on drawScrollPicker's own stop callback.
+            isAutoScrolling.value = false
+            onScrollingStopped.invoke()
+        }
+    }
+
+    // Without a label, or without a selected item to announce, the rows keep their own semantics.
+    val wheelModifier = if (label == null || selectedIndex !in items.indices) {
+        modifier
+    } else {
+        modifier.adjustableWheel(
+            label = label,
+            items = items,
+            selectedIndex = selectedIndex,
+            onAdjust = { selectItem(it) },
+        )
+    }
+
     drawScrollPicker(
-        modifier = modifier,
+        modifier = wheelModifier,
         selectedIndex = selectedIndex,
         onSelectedIndexChange = onSelectedIndexChange,
         itemHeight = itemHeight,
@@ -228,23 +328,7 @@
                         index = index,
                         selectedIndex = selectedIndex,
                         items = items,
-                        onItemClick = {
-                            coroutineScope.launch {
-                                // The flag is set first so the scroll callbacks fired during
-                                // animateScrollToItem cannot report intermediate indices. The
-                                // clicked index is reported directly instead.
-                                isAutoScrolling.value = true
-                                onSelectedIndexChange(it)
-                                // Scrolling so the clicked item's index becomes the first visible
-                                // row centers that item, by the same padding offset used for the
-                                // initial state.
-                                listState.animateScrollToItem(it)
-                                // This resets the flag and notifies the caller itself, since this
-                                // path does not depend on drawScrollPicker's own stop callback.
-                                isAutoScrolling.value = false
-                                onScrollingStopped.invoke()
-                            }
-                        },
+                        onItemClick = { selectItem(it) },
                         alignment = alignment,
                         configuration = configuration,
                         itemHeight = itemHeight,
@@ -320,6 +404,7 @@
     displayMode: DisplayMode = DisplayMode.ONE,
     selectedTime: Time? = null,
     configuration: PickerConfiguration = PickerConfiguration.Builder().build(),
+    wheelLabels: WheelLabels? = null,
     onTimeSelected: (hour: Int, minute: Int) -> Unit,
 ) {
     val viewModel: TimePickerViewModel = viewModel()
@@ -357,6 +442,7 @@
             viewModel.onTimeOfDayIndexChanged(it)
         },
         is24Hour = pickerState.is24Hour(),
+        wheelLabels = wheelLabels,
         configuration = configuration,
         onScrollingStopped = {
             viewModel.selectedTime()?.let { time ->
